The new-product tests only ever save a product under the tax group that splits its rate into CGST and SGST, and only with an image smaller than the stored size. Nothing checks how a product is stored when the pre-selected single-rate IGST group is kept, or that a picked image larger than 100 by 100 is shrunk rather than only enlarged. If no row is found for the product code, the check still goes ahead and fails with an unclear error. We want cases for both gaps, and a clear failure when no product row was saved.

Today the file has two tests. The first saves "Bun" under the second tax group, "GST 12", and checks the stored CGST of 5, SGST of 7 and IGST of 0. The second checks that a product without a name is refused. The first group that setUp inserts, "IGST 18", appears in only one assertion: before the spinner is changed, a 100 non-AC price shows as 118.00 inclusive. No test saves a product while that group is still selected. So how that group's 0, 0 and 18 rates reach CGST_Percentage, SGST_Percentage and IGST_Percentage is never checked. That is the other half of the tax handling, and a regression there, such as IGST being dropped or written into CGST, would go unnoticed.

The image check has a similar gap. The first test picks a 40 by 30 image, and its comment says the stored blob is checked as 100 by 100, "so the form resizes it". That only shows enlargement. Whether a picture larger than the target in both directions also ends up 100 by 100 is untested. It is the more common real case, because photos from a device are far bigger than 100 pixels.

I want a third test that keeps the default group and picks a 300 by 200 image. With a 200 non-AC price under IGST 18, the inclusive field should read 236.00, since 200 times 1.18 is 236. For the special price I reuse the idea of working backwards from an inclusive figure. Under the split group, 56 divided by 1.12 gave 50.00. Under IGST 18, 59 divided by 1.18 gives 50.00 as well, so the check on specialPrice reads "50.00" and the stored Special_Price is 50. Filling the special price also keeps this test's inputs close to the first test's. Whether the form treats that field as mandatory still has to be checked, and matching the known-good path avoids depending on it. After the add button is clicked, the row for PC-0001 should hold "Rusk", "Bakery", 200, 50, CGST 0, SGST 0 and IGST 18, with a 100 by 100 PNG. The form should then propose PC-0002, just as the first test expects after its own save.

I do not select position 0 of the tax group spinner explicitly. The existing test already relies on "IGST 18" starting selected, and by leaving the spinner alone the new test also pins that default. If a later change made the form start on another group, this test would fail at the 236.00 check. That is the right place for it to fail.

The category goes through the same select call at position 1. The first test's comment says position 1 is Bakery, and the stored Product_Category confirms that. Both tests run against the same setUp, so that position holds here too.

The SELECT that reads the product row sits inline in the first test, with its column list and the moveToFirst call. A second test that needs the same eight columns would copy it word for word. I am moving it into a private helper that takes the product code and returns the cursor on its row. The column order stays exactly as it is now: name, category, non-AC price, special price, CGST, SGST, IGST and image. The first test's getString and getFloat indexes therefore keep their meaning, and I document that order on the helper so the indexes in both tests can be read against it.

Inside that helper I also want the check to be sharper. Right now the result of c.moveToFirst() is ignored. If the add button silently refused the product, the cursor would be empty and the next line would throw a cursor index error. That points nowhere near the cause. I assert that moveToFirst returns true, with a message naming the product code that is missing. That failure says directly that no row was saved. It loosens nothing the tests check today, and it needs assertTrue imported beside the other JUnit assertions.

Under the present lines, if the save were skipped for PC-0001, the first test would stop at c.getString(0) with a cursor exception. Under the new lines it stops at the helper with "no product stored under PC-0001". The same holds for the new test with "Rusk".

The helper is private on purpose. The shared helpers that other tests call are the static type, text, select, pickImage and assertPng. The organization test calls pickImage and assertPng with its own sizes, and the price-update and product-list tests call select, text and type. None of them is touched, so their calls compile and behave as before. The new query helper is an instance method because it uses the dbHelper field created in setUp. Other test classes have their own tables and rows to read, so it would not serve them anyway.

The new test runs under native graphics, like the first one. Without it the picked file would not be decoded, and the stored size would mean nothing. It reuses pickImage unchanged. pickImage always writes the file as "picked.png" in the activity's cache directory, but each test gets a fresh application under Robolectric, so the 300 by 200 file does not collide with the 40 by 30 one. One edge case is aspect ratio. 300 by 200 is 3:2, and 40 by 30 is 4:3. Both are checked against 100 by 100, which pins the form's present behaviour of scaling to a fixed square rather than keeping proportions. If that behaviour were ever meant to change, both expectations would have to move together.

Two comments need updating. The class comment at the top describes "one" test that fills every field and "the other" that checks refusal. With three tests that wording becomes false, so it has to name the new case. The comment on the 40 by 30 pick claims the form "resizes it". That stays true, but I narrow it to say that this case covers enlarging and the new test covers shrinking, so a reader sees why both exist. The setUp comment already says the assertions read 18 from the first group as IGST. That becomes more fully true, and it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the new-product form: one fills every field, picks an image and checks the
- * row written to Product_Master, the other checks that a product without a name is refused and
- * nothing is stored. setUp inserts two tax groups, one with only an 18 percent rate and one split
+ * Robolectric tests of the new-product form: one fills every field under the split tax group, picks
+ * an image and checks the row written to Product_Master, another keeps the pre-selected IGST group
+ * and picks an image larger than the stored size, and the last checks that a product without a name
+ * is refused and nothing is stored. setUp inserts two tax groups, one with only an 18 percent rate and one split
  * into 5 and 7 percent, plus a Bakery category. The static helpers for typing, reading fields,
  * selecting spinner items, picking an image and checking PNG bytes are shared with the other
  * product tests.
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +83,11 @@
         // An inclusive price is worked backwards: 56 divided by 1.12 gives the exclusive 50.00.
         assertEquals("50.00", text(activity, R.id.specialPrice));
         // A 40 by 30 image is picked, yet the stored blob is checked below as 100 by 100, so the
-        // form resizes it.
+        // form enlarges it; shrinking a larger image is covered by the next test.
         pickImage(activity, R.id.productImage, 40, 30);
         activity.findViewById(R.id.addProductButton).performClick();
 
-        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT Product_Name, Product_Category, DineIn_NonAC_Price,"
-                + " Special_Price, CGST_Percentage, SGST_Percentage, IGST_Percentage, Product_Image FROM Product_Master"
-                + " WHERE Product_Code=?",
-                new String[]{"PC-0001"});
-        c.moveToFirst();
+        Cursor c = productRow("PC-0001");
         assertEquals("Bun", c.getString(0));
         assertEquals("Bakery", c.getString(1));
         assertEquals(100f, c.getFloat(2), 0.001);
@@ -105,6 +103,42 @@
         assertEquals("", text(activity, R.id.productName));
     }
 
+    /**
+     * Keeping the group that starts selected stores its whole rate as IGST, and a picked image
+     * larger than 100 by 100 is shrunk to that size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addProductStoresIgstOfTheDefaultGroupAndShrinksALargeImage() throws IOException {
+        NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        type(activity, R.id.productName, "Rusk");
+        select(activity, R.id.productCategorySpinner, 1);
+        type(activity, R.id.nonAcPrice, "200");
+        // The tax group spinner is left alone, so IGST 18 applies: 200 plus 18 percent is 236.00.
+        assertEquals("236.00", text(activity, R.id.nonAcInclusive));
+        type(activity, R.id.specialInclusive, "59");
+        // 59 divided by 1.18 gives the exclusive 50.00.
+        assertEquals("50.00", text(activity, R.id.specialPrice));
+        pickImage(activity, R.id.productImage, 300, 200);
+        activity.findViewById(R.id.addProductButton).performClick();
+
+        Cursor c = productRow("PC-0001");
+        assertEquals("Rusk", c.getString(0));
+        assertEquals("Bakery", c.getString(1));
+        assertEquals(200f, c.getFloat(2), 0.001);
+        assertEquals(50f, c.getFloat(3), 0.001);
+        // The group has no split, so CGST and SGST are 0 and its 18 percent is stored as IGST.
+        assertEquals(0f, c.getFloat(4), 0.001);
+        assertEquals(0f, c.getFloat(5), 0.001);
+        assertEquals(18f, c.getFloat(6), 0.001);
+        // The 300 by 200 image is shrunk to the same 100 by 100 as a small one is enlarged to.
+        assertPng(c.getBlob(7), 100, 100);
+        c.close();
+        assertEquals("PC-0002", text(activity, R.id.productCode));
+    }
+
     @Test
     public void productWithoutNameIsRefused() {
         NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class).setup().get();
@@ -117,6 +151,20 @@
         assertEquals("Fill all mandatory fields!", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // No product row was stored.
         assertEquals(0, dbHelper.getProductsList("All Categories", false).size());
+    }
+
+    /**
+     * Returns the stored row of the given product code, already on that row, and fails if no such
+     * product was stored. Columns in order: name, category, non-AC price, special price, CGST,
+     * SGST, IGST and image.
+     */
+    private Cursor productRow(String code) {
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT Product_Name, Product_Category, DineIn_NonAC_Price,"
+                + " Special_Price, CGST_Percentage, SGST_Percentage, IGST_Percentage, Product_Image FROM Product_Master"
+                + " WHERE Product_Code=?",
+                new String[]{code});
+        assertTrue("no product stored under " + code, c.moveToFirst());
+        return c;
     }
 
     /**
